The CommBox tests cover the normal paths and the obvious null arguments, but leave many edge inputs unpinned. Nothing shows what happens when a message goes to an ID that no member holds, to an empty destination, to the sender's own ID, or carries an empty text. The same goes for a box with no traffic asking for its history, a box reconnecting after a disconnect, a disconnected box asking for history, or finalize running twice. Rejected connects are not checked for side effects or log entries either. These cases should be pinned down so that a change in the native side shows up.

The test class exercises CommBox against its native side by comparing the collected `received` and `sent` lists whole. That makes it easy to state exact expectations for awkward inputs, because an extra delivery or a missing callback changes the list and fails the assertion. Today the suite stops at the comfortable cases. `connectAndDisconnect` checks that a null or empty target fails with 1, but never checks what that failure leaves behind. `sendMessageReachesTheMembersWithTheId` covers a named destination and a null broadcast, but nothing between them. The history test only covers a box that has traffic.

The first gap is in `connectAndDisconnect`. The test ends right after the two `connect(null, ...)` and `connect("", ...)` calls that fail with 1. A rejected connect could still flip the connection state or fire a stray connection event, and nothing would notice. I want to assert that the status is still `CommBox.FALSE` and that `events` is still exactly one `EVENT_DISCONNECT`. The same test can also show that a disconnected box is not stuck: connecting again to "c2" gives `TRUE`, and a second disconnect makes `events` equal two `EVENT_DISCONNECT` entries. That cycle is an edge of its own, because a native handle that forgets to reset its membership would fail the reconnect with 5.

For sending, I prefer a separate test on its own target "c4" over growing the existing one. That test already pins exact lists for a three-member broadcast, and mixing more sends into it would make the expected `sent` sequence hard to read. The class header also promises that each test uses its own target name, and "c4" is unused. The new test connects "a" and "b" and sends four messages. The first goes to "nobody", an ID no member holds. The second goes to an empty destination, the third is an empty text to "b", and the fourth goes to "a" itself.

Here is what I expect. A send to an unknown ID is not an error: it succeeds with code 0 and takes the next ID, but nobody receives it. An empty destination behaves like the null one in the existing test and reaches every other member with an empty receiver ID. An empty message is still a message and arrives as it stands. A message addressed to the sender is not delivered back, which matches the rule that a broadcast skips its sender. With four sends, `sent` must be 0, 1, 0, 2, 0, 3, 0, 4. `received` must be exactly "true a> all" and then "true a>b ", the second one ending in a space because the message is empty. If the native side treated "" like a literal ID, the broadcast line would be missing and the list would have one entry. If it dropped empty messages, the trailing "true a>b " would be missing.

History has two edges. First, a box that stops being connected should refuse history the same way an idle box does. At the end of `getCommHistoryGivesTheBoxMessagesOldestFirst`, `b` is still connected, so I disconnect it and expect `getCommHistory` to fail with 5. The lambda there names its first parameter `box`, which doesn't clash with anything in that method, where the locals are `a`, `b`, `history` and `idle`.

Second, a box with no traffic: a new test on target "c6" has "a" send only to "nobody", then asks "b" for its history. I expect exactly one callback carrying an empty list. The alternatives a native implementation might slip into are never calling back, or calling back with a null list. A caller waiting on the callback would hang in the first case and crash in the second. Comparing `history` to `List.of(List.of())` catches both, since list equality does not care whether the inner list is an `ArrayList` or an immutable one. The send to "nobody" also confirms that an undelivered message does not show up in another member's history.

For finalize, the current test calls it once and then checks that everything reports 255 or 5. Finalize can run more than once in practice, once by hand and again by the collector, so a second call must be harmless. I call `box.finalize()` again at the end and expect no exception and `getStatus()` still null. I also want to confirm that the surviving member "other" is unharmed by its neighbour's teardown. It should still disconnect cleanly and report `FALSE` afterwards. A native side that freed shared target state on the first member's finalize would fail that disconnect.

The logging test is the last place. Rejected arguments should still leave a trace, since those are the calls someone reading the log most wants to find. After `box.disconnect()` in `everyCallIsLoggedWithTheBoxHandle`, I issue `connect("", 1000, "a")` and `connect(null, 1000, "a")`. At that point the box is disconnected, so both fail on the target alone, the same situation as in `connectAndDisconnect`, where they fail with 1. The documented line format is kind, handle, name, then result for kind 1, then the arguments in parentheses. Following it, I expect "1 <handle> connect 1 (, 1000, a)" for the empty target and "1 <handle> connect 1 (null, 1000, a)" for the null one. The existing entry "connect 0 (c10, 1000, a)" shows that arguments are joined with ", ", so an empty first argument leaves the parenthesis followed directly by the comma.

I considered putting the unknown-destination and empty-message cases into the existing send test instead. I rejected that because its `sent` list of 0, 1, 0, 2 is explained by a comment about two sends, and appending more sends would force rewriting that comment and its assertion. That would loosen the clarity of a check that already works. Adding separate tests keeps every existing assertion intact, which matters because nothing here may be dropped or weakened.

Nothing in production code changes. The edits only add assertions and two new test methods, plus new calls in the existing tests: the reconnect cycle in the connect test, the disconnect of `b` in the history test, the second finalize and the disconnect of `other` in the finalize test, and the rejected connects in the log test. Each new line is placed after the existing assertions of its test, so no earlier expectation moves. The exceptions are the log test's two extra connects. They run after `disconnect`, and the log is read afterwards anyway, so the earlier `contains` checks still find their lines.

@@ -96,6 +96,15 @@
         assertEquals(5, assertThrows(Epos2Exception.class, box::disconnect).getErrorStatus());
         assertEquals(1, assertThrows(Epos2Exception.class, () -> box.connect(null, 1000, "a")).getErrorStatus());
         assertEquals(1, assertThrows(Epos2Exception.class, () -> box.connect("", 1000, "a")).getErrorStatus());
+        // The rejected connects leave the box disconnected and raise no further event.
+        assertEquals(CommBox.FALSE, box.getStatus().getConnection());
+        assertEquals(List.of(CommBox.EVENT_DISCONNECT), events);
+
+        // A disconnected box can connect again, and the next disconnect raises one more event.
+        box.connect("c2", 1000, "a");
+        assertEquals(CommBox.TRUE, box.getStatus().getConnection());
+        box.disconnect();
+        assertEquals(List.of(CommBox.EVENT_DISCONNECT, CommBox.EVENT_DISCONNECT), events);
     }
 
     @Test
@@ -125,6 +134,25 @@
     }
 
     @Test
+    public void sendMessageToAnUnknownEmptyOrOwnDestination() throws Exception {
+        CommBox a = connected("c4", "a");
+        connected("c4", "b");
+
+        // An ID that no member holds is not an error: the send succeeds but nobody receives it.
+        a.sendMessage("lost", "nobody", sendCallback);
+        // An empty destination is treated like a null one and reaches every other member.
+        a.sendMessage("all", "", sendCallback);
+        // An empty message is still a message and is delivered as it stands.
+        a.sendMessage("", "b", sendCallback);
+        // A message to the sender's own ID is not delivered back to it.
+        a.sendMessage("me", "a", sendCallback);
+
+        assertEquals(List.of("true a> all", "true a>b "), received);
+        // Every send succeeds with code 0 and takes the next ID.
+        assertEquals(List.of(0, 1, 0, 2, 0, 3, 0, 4), sent);
+    }
+
+    @Test
     public void getCommHistoryGivesTheBoxMessagesOldestFirst() throws Exception {
         CommBox a = connected("c5", "a");
         CommBox b = connected("c5", "b");
@@ -142,6 +170,24 @@
         CommBox idle = new CommBox(context);
         assertEquals(5, assertThrows(Epos2Exception.class, () -> idle.getCommHistory((box, code, list) -> { }))
             .getErrorStatus());
+        // Once disconnected, a box fails with 5 just like one that never connected.
+        b.disconnect();
+        assertEquals(5, assertThrows(Epos2Exception.class, () -> b.getCommHistory((box, code, list) -> { }))
+            .getErrorStatus());
+    }
+
+    @Test
+    public void getCommHistoryOfABoxWithoutTrafficIsOneEmptyList() throws Exception {
+        CommBox a = connected("c6", "a");
+        CommBox b = connected("c6", "b");
+        a.sendMessage("one", "nobody", sendCallback);
+        List<List<HashMap<String, String>>> history = new ArrayList<>();
+
+        b.getCommHistory((box, code, list) -> history.add(list));
+
+        // b neither sent nor received anything, so it gets a single empty list rather than no
+        // call or a null list.
+        assertEquals(List.of(List.of()), history);
     }
 
     @Test
@@ -167,6 +213,12 @@
         assertEquals(5, assertThrows(Epos2Exception.class, () -> box.sendMessage("x", "b", sendCallback)).getErrorStatus());
         assertEquals(5, assertThrows(Epos2Exception.class, () -> box.getCommHistory((b, code, list) -> { }))
             .getErrorStatus());
+        // A second finalize finds nothing left to release: it neither throws nor revives the box.
+        box.finalize();
+        assertNull(box.getStatus());
+        // The remaining member is unaffected and can still disconnect normally.
+        other.disconnect();
+        assertEquals(CommBox.FALSE, other.getStatus().getConnection());
     }
 
     @Test
@@ -175,6 +227,9 @@
         box.setConnectionEventListener((source, event) -> { });
         assertThrows(Epos2Exception.class, () -> box.connect("c10", 1000, "a"));
         box.disconnect();
+        // Rejected targets are logged as well, once the box is no longer connected.
+        assertThrows(Epos2Exception.class, () -> box.connect("", 1000, "a"));
+        assertThrows(Epos2Exception.class, () -> box.connect(null, 1000, "a"));
 
         List<String> log = log();
         // The second line is the constructor's return entry, so its second field is this box's
@@ -192,5 +247,9 @@
         // The disconnect event is logged as kind 3, with the event value 2 as its only argument.
         assertTrue(log.contains("3" + prefix + "onConnection (2)"));
         assertTrue(log.contains("1" + prefix + "disconnect 0 ()"));
+        // An empty target leaves nothing before the first comma, and a null one is written as null;
+        // both return with result 1.
+        assertTrue(log.contains("1" + prefix + "connect 1 (, 1000, a)"));
+        assertTrue(log.contains("1" + prefix + "connect 1 (null, 1000, a)"));
     }
 }
